The media card always lays its photos out three to a row. The count is fixed both in the grid and in the photo size, so a host on a wide screen gets very large photos and cannot ask for a denser grid.

Let whoever builds the card choose the number of photos per row through a `columnCount` prop, set like the card's other props. Photos should be sized so that the chosen number fits across the card. A card that sets nothing must look as it does today. A count below one should fail with a clear message.

The number three sits in two unconnected places. The grid specification is a constant built with a span count of 3, and the media list always receives that constant. Separately, layout works out the photo size as the card width minus 48, divided by a literal 3. Nothing ties the two together, and neither can be influenced from outside, since the public props next to them are only the model and the listener.

That is fine on a phone and less so on anything wide, because the card width follows the screen width. A 360dp card gives (360 - 48) / 3, which is 104dp per photo. A 600dp card gives (600 - 48) / 3, which is 184dp, so extra width only makes photos bigger and never shows more of them. For a card whose purpose is picking photos, a host may well want more choices in view.

The two uses have to move together. If only the grid went to four columns, a 360dp card would still ask for 104dp photos, and four of those need 416dp where 312dp is available. If only the size changed, three columns would hold photos too small for them. So I want one number that feeds both the span count and the division, read once at the start of layout alongside the other props.

I make that number a public field on the component, `columnCount`, starting at 3. That matches how the model and listener are already exposed, and the constructor keeps its signature, so existing construction is unaffected. It carries the comparison annotation like its neighbours, with type 3, which should be the code for primitives, whereas the object props use 13. It is worth checking that constant against the annotation, since a wrong code could make a changed count go unnoticed when props are compared.

It belongs with the props rather than with the state. The storage permission listener calls `updateState` with `true` and an empty list, replacing both state values at once. If the count lived there, that call would have to carry it too, and the static method's signature would have to grow. As a prop it is independent of those updates and the call keeps compiling as it stands.

I considered letting the caller hand in a whole grid specification instead. It looks more flexible, but the photo size would then need the span count back out of an already built object, and the caller could supply a grid that disagrees with the size. I also considered deriving the count from the screen width. That would change what wide devices show today without anyone asking for it, and it would bury a design decision in a threshold. A plain number with the present value as its default leaves that choice to the host.

`DEFAULT_LAYOUT_SPEC` is public, so it stays under its name and still describes three columns. When the count is the default, the list receives that same shared object, exactly as now. Any other count gets a grid built for it during layout, with only the span count set, as the constant does. That means a fresh object on each pass for a custom count. Building it is cheap, but whether the list treats an equal, newly built specification as a change probably depends on its own comparison, and that should be checked on a device.

Two kinds of bad value matter. Zero would make the division throw an arithmetic exception that says nothing about the prop, and a negative count would quietly produce a negative size: -2 on a 360dp card gives -156. I reject anything under one right after the props are read, with a `RuntimeException` whose message names `columnCount` and the value. Falling back silently to three would hide the caller's mistake. I set no upper limit, because the sensible maximum depends on the screen; an extreme count just yields tiny photos.

With the new calculation, a 360dp card left at the default still gives 312 / 3, or 104dp. Set to four, it gives 78dp, and four of them fill the 312dp exactly. A 600dp card with five columns gives 552 / 5, which integer division makes 110dp, leaving 2dp spare across the row. That rounding down already exists for three columns and is the safe direction, because the photos never add up to more than the available width. Several comments speak of three columns or a three-way split as a fixed fact, so they have to be reworded to stay true.

A test should pin the default first: with nothing set, the list gets `DEFAULT_LAYOUT_SPEC` itself and the section gets 104 for a 360dp card. Then a count of four should give the section 78 and a grid with a span count of four, checked together, since their agreement is the point. A count of one is the lowest accepted value and should give 312 on the same card. Zero and a negative number should both fail with the message that names the prop.

@@ -1,6 +1,6 @@
 /*
  * Builds a Litho card that asks for photos for a page recommendation. From top to bottom it has a
- * title, a subtitle naming the page, a badge, a three-column media grid section and a back/next
+ * title, a subtitle naming the page, a badge, a media grid section and a back/next
  * button bar. Its state is a storage-permission flag and a thumbnail list, kept in a
  * PageRecommendationsMediaCardState. onCreateInitialState starts that state as false and empty,
  * and updateState replaces it through a queued asynchronous update. onCreateLayout reads the
@@ -31,16 +31,32 @@
 
 public final class PageRecommendationsMediaCardComponent extends Component {
 
-  // A grid of three photos a row.
-  public final static ComponentSpecConstant DEFAULT_LAYOUT_SPEC = threeColumnGrid();
+  /**
+   * The number of photos in a row when the caller does not set columnCount.
+   */
+  public final static int DEFAULT_COLUMN_COUNT = 3;
+
+  // A grid of DEFAULT_COLUMN_COUNT photos a row.
+  public final static ComponentSpecConstant DEFAULT_LAYOUT_SPEC = buildGrid(DEFAULT_COLUMN_COUNT);
 
   /**
    * Only the span count is set, and every other grid option keeps the GridConfigBuilder default.
    */
-  private static ComponentSpecConstant threeColumnGrid() {
+  private static ComponentSpecConstant buildGrid(int columnCount) {
     GridConfigBuilder grid = new GridConfigBuilder();
-    grid.spanCount = 3;
+    grid.spanCount = columnCount;
     return grid.build();
+  }
+
+  /**
+   * Cards with the default column count all share DEFAULT_LAYOUT_SPEC. Any other count gets a grid
+   * built for it.
+   */
+  private static ComponentSpecConstant layoutSpecFor(int columnCount) {
+    if (columnCount == DEFAULT_COLUMN_COUNT) {
+      return DEFAULT_LAYOUT_SPEC;
+    }
+    return buildGrid(columnCount);
   }
 
   /**
@@ -56,6 +72,14 @@
    */
   @Comparable(type = 13)
   public PageRecommendationsMediaCardListener listener;
+
+  /**
+   * How many photos the media grid shows in a row. It sets both the grid's span count and the
+   * photo size, so that a full row fits inside the card. onCreateLayout throws if it is less
+   * than 1.
+   */
+  @Comparable(type = 3)
+  public int columnCount = DEFAULT_COLUMN_COUNT;
 
   /**
    * makeShallowCopy gives each copy a fresh, empty instance of this field, and copyState carries
@@ -143,6 +167,13 @@
     final ImmutableList<Thumbnail> thumbnails = (ImmutableList<Thumbnail>) state.thumbnails;
     final PageRecommendationsModelProvider model = this.model;
     final PageRecommendationsMediaCardListener listener = this.listener;
+    final int columnCount = this.columnCount;
+
+    // The photo size is divided by the column count, so a count below 1 cannot be laid out.
+    if (columnCount < 1) {
+      throw new RuntimeException("PageRecommendationsMediaCardComponentSpec.onCreateLayout: " +
+          "columnCount must be at least 1 but is " + columnCount);
+    }
 
     // The three services come from the dependencies provider. The first one supplies the screen
     // width that sizes the card.
@@ -220,9 +251,9 @@
     // Card width in dip, derived from the screen width.
     final int cardWidthDip = DimensionUtil.pxToDip(c.androidContext, columnSizer.getScreenWidth());
 
-    // Subtract padding @ 24dp from each side of cardWidthDip, we then divide by 3 for three
-    // photo's per row.
-    final int photoSizeDip = (cardWidthDip - 48)/3;
+    // Subtract padding @ 24dp from each side of cardWidthDip, we then divide by the number of
+    // photos per row. The grid below must use the same columnCount for a row to fit.
+    final int photoSizeDip = (cardWidthDip - 48)/columnCount;
 
     // This depends on the composer's media only, not on which thumbnails are selected. The next
     // button uses the share string when there is media and the generic skip string otherwise.
@@ -295,8 +326,8 @@
     actionableCard.child(badgeRow);
 
     ComponentBuilderCBuilderShape0_0S0400000 mediaList = ComponentFactory5.create(c);
-    // DEFAULT_LAYOUT_SPEC gives the list its three-column grid.
-    mediaList.ACy(DEFAULT_LAYOUT_SPEC);
+    // The layout spec gives the list its grid of columnCount columns.
+    mediaList.ACy(layoutSpecFor(columnCount));
     mediaList.AD4(true, 2);
     mediaList.flexGrow(1f);
     ComponentContext3 sectionContext = new ComponentContext3(c);
@@ -311,8 +342,8 @@
     sectionBuilder.initBitSet.set(1);
     sectionBuilder.section.thumbnails = viewModels;
     sectionBuilder.initBitSet.set(3);
-    // The photo size is the card width minus 48dp, split three ways with integer division. For
-    // example, a 360dp card gives 104dp photos.
+    // The photo size is the card width minus 48dp, split columnCount ways with integer division.
+    // For example, a 360dp card gives 104dp photos with three columns and 78dp photos with four.
     sectionBuilder.section.photoSizeDip = photoSizeDip;
     sectionBuilder.initBitSet.set(2);
     mediaList.ACw(sectionBuilder);
